The class-choosing dialog can lose the user's answer. Closing it with the back key or by tapping outside tells its owner nothing, although the exit button reports a cancel. When Android re-creates the dialog, for example after a rotation, the listener set on the old instance is gone and pressing either footer button crashes.

Every cancel should reach the owner as a cancel. A re-created dialog should answer to the screen that hosts it if that screen can receive the answer, and otherwise close itself on return. Existing callers that set a listener should keep working as they are.

The dialog has one job beyond drawing its list: tell whoever opened it whether the user chose to add a type or to leave. That answer travels through `dialogClickLisenter`, a plain field filled by `setDialogClickLisenter`. The only calls made on it are `sureClick` and `cancleClick` inside `onViewClicked`, so an answer exists only if one of the two footer texts is pressed and the field happens to be filled at that moment.

The first gap is the cancel path. A dialog is cancelable by default, so the back key or a tap outside closes it without going through `onViewClicked`. To the user that is the same decision as pressing the exit text, yet the owner hears `cancleClick` in one case and nothing in the other. An owner that resets some state when the user backs out is left waiting.

The second gap is re-creation. Android rebuilds the fragment through its empty constructor and hands back a saved bundle, but a field holding an object reference is not part of that bundle. The rebuilt dialog is on screen with `dialogClickLisenter` equal to null, and both branches of `onViewClicked` call straight into it. The crash comes when the user presses a button, well after the cause.

Two concrete cases make this plain. Take a dialog with a listener set and the user pressing back: today the listener gets zero calls, and afterwards it gets one `cancleClick` and no `sureClick`. Take a dialog rebuilt after a rotation, whose activity implements `DialogClickLisenter`, and the user pressing `txt_add_type`: today `dialogClickLisenter.sureClick()` throws a NullPointerException, and afterwards the field is still null, the lookup reaches the activity, and that activity gets one `sureClick` before the dialog dismisses.

For the cancel path, `onCancel` is the right hook rather than `onDismiss`. Dismissal also follows a footer press, because both branches end in `dismiss()`, so reporting from there would send a second and possibly contradictory answer after `sureClick`. Cancel fires only for the back key, an outside tap or an explicit cancel of the dialog, which is precisely the set that goes unreported now. A footer press therefore still yields exactly one call.

For re-creation, the listener itself cannot be saved, since it is an arbitrary object and may well be an anonymous class tied to the dead screen. What Android does restore is the relationship to other components: the target fragment, the parent fragment and the activity. If one of those implements `DialogClickLisenter`, it is the natural receiver. So I put the lookup in one private method that tries the explicit field first and then those three, from the closest relation to the widest.

Retaining the fragment instance is the tempting shortcut, because the field would then survive a rotation. I reject it for two reasons. It does nothing when the whole process is killed and later restored, and in the rotation case it keeps a listener that probably belongs to the destroyed activity, so the answer would be delivered to a screen that no longer exists. A crash would turn into a leak and a silent loss.

Some owners will not implement the interface and will only ever pass a listener object. After a rebuild nobody can receive the answer unless they set it again. Simply skipping the call when the button is pressed would avoid the exception, but the user would press the add-type text and see the dialog vanish with nothing done. I prefer that such a dialog closes itself when the screen comes back, so the user can open a fresh one that works.

The moment of that check matters. An owner may find the rebuilt fragment and call `setDialogClickLisenter` again in its own start-up or resume code, and that has to keep working. Checking in `onCreateView` would be too early for it. In `onResume` the hosting activity has normally already run its own resume code, so a listener supplied there is seen. An owner that attaches one later still, say from a delayed callback, would find the dialog gone; I accept that, because until then the buttons would crash anyway.

The check must apply only to a rebuilt dialog. On a first showing an owner may legitimately call `show` and set the listener a little later, and closing on the first resume would break that. The bundle passed to `onCreateView` tells the two apart: it is null the first time and non-null after a rebuild. I keep that as a flag, `restored`, and `onResume` dismisses only when the flag is set and the lookup finds nobody. That dismissal does not count as a cancel, and there would be no one to tell.

I deliberately leave a missing owner on a first showing loud. If nobody sets a listener and no host implements the interface, a footer press still throws as it does now, since that is a mistake in the calling code and hiding it helps nobody. The cancel path is different: pressing back without a listener closes the dialog quietly today, so `onCancel` must tolerate a null result to preserve that.

For callers the surface stays put. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, its `View` parameter and its order of notifying first and dismissing second. An explicitly set listener always wins over any host. What owners do notice is that `cancleClick` now also arrives on back or an outside tap, and that a host implementing the interface can be called without registering. Whether any existing `cancleClick` does something unsuitable for a back press still has to be checked, though the exit text already means the same thing.

Several comments need to follow the behaviour. The file header says the listener must be set before a press because of the missing null check, which stops being the whole story. The note on `onViewClicked` names the field directly, and the interface description ties `cancleClick` to the exit text alone. The interface is also where a host author will look, so the way to receive answers after a rebuild belongs there.

Tests should pin the count of calls as well as their kind. With a recording listener set, cancelling the dialog gives one `cancleClick`, and each footer text gives its single call with nothing extra from the dismissal that follows. With an activity implementing the interface, recreate it and press each text to see the new activity answered. With a plain activity, recreate it and expect the dialog gone after resume; with one that sets the listener again in its own `onResume`, expect it to stay open. Finally, a first showing without a listener should survive resume and close quietly on back.

@@ -2,13 +2,17 @@
  * Shows a title-less dialog with a vertical list driven by ChoiceClassShopAdapter and reports its
  * two footer buttons to a DialogClickLisenter. onCreateView inflates the layout, binds the views
  * through ButterKnife and wires the adapter, with this fragment registered as the adapter's click
- * receiver. A caller can store a type and an ID string through NotifyDateChange. The dialog
- * listener must be set before either footer button is pressed, because the click handler calls it
- * without a null check. onDestroyView releases the bindings made in onCreateView.
+ * receiver. A caller can store a type and an ID string through NotifyDateChange. Closing the
+ * dialog with the back key or a tap outside is reported like the exit button. The answers go to
+ * the listener that was set or, without one, to a host that implements DialogClickLisenter; one of
+ * the two must exist before either footer button is pressed. A dialog re-created by Android with
+ * nobody to answer to closes itself in onResume. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.alrezo.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -67,7 +71,15 @@
     private int type = 0;
     private String cusIDS;
     private ChoiceClassShopAdapter choiceClassShopAdapter;
+    /**
+     * Set by the caller and lost when Android re-creates the fragment; read it through
+     * findDialogClickLisenter.
+     */
     private DialogClickLisenter dialogClickLisenter;
+    /**
+     * True when the current view was built from saved state, not by a first showing.
+     */
+    private boolean restored = false;
     private MyLoadingDialog myLoadingDialog;
 
     /**
@@ -81,6 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a re-created dialog gets a saved state; onResume needs to know the difference.
+        restored = savedInstanceState != null;
         // Must run before the dialog's content view is set, which happens after onCreateView
         // returns; it removes the title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,18 +139,44 @@
     }
 
     /**
+     * Closes a re-created dialog that has nobody to answer to. The check waits until here so that
+     * a host can set its listener again in its own start-up or resume code.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findDialogClickLisenter() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so a footer
+     * click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogClickLisenter lisenter = findDialogClickLisenter();
+        // Without an owner the dialog just closes.
+        if (lisenter != null) {
+            lisenter.cancleClick();
+        }
+    }
+
+    /**
      * Receives clicks from both footer TextViews through the binding's debouncing listeners. Each
-     * branch notifies dialogClickLisenter first and then dismisses.
+     * branch notifies the owner found by findDialogClickLisenter first and then dismisses.
      */
     @OnClick({R.id.txt_add_type, R.id.txt_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_add_type:
-                dialogClickLisenter.sureClick();
+                findDialogClickLisenter().sureClick();
                 dismiss();
                 break;
             case R.id.txt_exit:
-                dialogClickLisenter.cancleClick();
+                findDialogClickLisenter().cancleClick();
                 dismiss();
                 break;
         }
@@ -155,8 +195,34 @@
     public void deleteClick(int position) {
     }
 
+    /**
+     * Sets the receiver of the answers; it takes precedence over any host that implements
+     * DialogClickLisenter.
+     */
     public void setDialogClickLisenter(DialogClickLisenter dialogClickLisenter) {
         this.dialogClickLisenter = dialogClickLisenter;
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the first of target fragment, parent
+     * fragment and activity that implements DialogClickLisenter. Android restores those relations
+     * when it re-creates the dialog. Returns null when there is no receiver.
+     */
+    @Nullable
+    private DialogClickLisenter findDialogClickLisenter() {
+        if (dialogClickLisenter != null) {
+            return dialogClickLisenter;
+        }
+        if (getTargetFragment() instanceof DialogClickLisenter) {
+            return (DialogClickLisenter) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogClickLisenter) {
+            return (DialogClickLisenter) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClickLisenter) {
+            return (DialogClickLisenter) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -187,7 +253,9 @@
     }
 
     /**
-     * Footer callbacks: cancleClick for the exit text and sureClick for the add-type text.
+     * Answers of the dialog: cancleClick for the exit text, the back key or a tap outside, and
+     * sureClick for the add-type text. A hosting activity or fragment that implements this
+     * interface still gets the answers after Android has re-created the dialog.
      */
     public interface DialogClickLisenter {
         void cancleClick();
